When the user backs out of the payment sheet, or payment cannot start because of a network error, the pay result handler treats it like a failed payment. It shows "支付失败", closes the payment page and drops the user on the order list. A user who only cancelled, or who had no connection, then has to find the order again just to retry. Cancellation and network errors should keep the payment page open with a matching message, so the same order can be paid again. Real failures should still return to the order list.

Today the handler for message what 1 wraps `msg.obj` in `PayResult`, reads `getResultStatus()`, and branches on that string. "9000" opens the success page. "8000" only shows "支付结果确认中" and leaves the page open. Everything else falls into a final else. That branch toasts "支付失败", starts `MyOrderActivity` through `activity.context`, and calls `activity.finish()`. The comment above that block says plainly that any status other than the two checked ones leads back to the order list.

That catch-all is too wide. The pay SDK reports more than success, pending and failure. It probably returns "6001" when the user closes the payment sheet on purpose, and "6002" when the network connection fails before payment completes. Neither means the order could not be paid. Both are moments where the user most likely wants to try again at once, from the page that already shows the order number and the balance. Sending them to the order list and finishing the activity throws that context away. The "支付失败" text also tells the user something went wrong with the payment itself, which is not true for a cancel.

I want two more outcomes that behave like the "8000" case: a toast and no navigation. Cancellation shows "支付已取消". A network error shows "网络连接出错，请重试". The page stays open, so the pay button on it can presumably be pressed again. The success path and the real failure path stay as they are, including the failure toast text, the `MyOrderActivity` intent and the `finish()` call.

For the shape, I put the two new checks in front of the existing "8000" test, inside the outer else, as an else-if chain. That keeps the success branch untouched. It also keeps the failure branch as the last else of the chain, so its semantics ("anything not recognised is a failure") hold. A switch on the status string is another option, but `resultStatus` can be null, and a Java switch on a null string throws. The current code relies on `TextUtils.equals` returning false for null so that null lands in the failure branch. The comment above that branch says so. Staying with `TextUtils.equals` keeps that behaviour for free.

The handler now compares against four magic strings. So I also give the status codes names as private constants in the handler: success, confirming, cancelled and network error. I use them in every comparison, including the existing "9000" check, so all four codes are read the same way in one place. The Chinese comments that explain each code stay next to their branches. The "9000" comment is still accurate. The "8000" comment moves into its branch, and each new branch gets a matching comment. The constants are private, so nothing outside the class depends on them. `MaintainPaidAcitity` only constructs the handler with `new PayResultHandler(this)`, and that constructor does not change.

Two comments become wrong and need mending. The class header says the status picks "one of three paths". It now has to describe staying on the page for the confirming, cancelled and network-error cases. The comment above the failure branch has to say "the four checked ones" instead of "the two checked ones". Message what 2 is not touched.

To make the difference concrete, take a result string whose status parses to "6001". Today `TextUtils.equals` fails against both "9000" and "8000", so the user sees "支付失败", `MyOrderActivity` starts, and the payment page finishes. With the new chain the cancelled check matches first. The user sees "支付已取消", and neither `startActivity` nor `finish()` runs. A status of "4000", or one that is null, still fails all four comparisons. It reaches the same failure branch as before, with the same toast and the same trip to the order list. "9000" and "8000" behave exactly as today, because their comparisons are unchanged apart from reading the code from a constant.

One edge case deserves thought. If the activity stays open after a cancel, the pay button must be usable again. That depends on how `MaintainPaidAcitity` starts `PayTaskRunnable`. It probably posts a fresh runnable per click, so a second attempt works, but that still has to be checked in the activity. I do not change it here. The order of checks does not matter for correctness, since the four codes are distinct strings. Putting cancel and network error before "8000" only reads naturally as "recoverable outcomes first".

A test should post messages with what 1 and different result strings. It should assert that "6001" and "6002" produce their toasts without starting any activity or finishing. It should assert that "8000" still only toasts, that "9000" still starts `MaintainPaySuccessActivity` with the price and order number extras, and that an unknown code and a null status both still start `MyOrderActivity` and finish the page.

@@ -1,7 +1,8 @@
 /*
  * Handler that reacts to pay results posted to MaintainPaidAcitity. Message what 1 carries the raw
  * result string that PayTaskRunnable sends. That string is wrapped in PayResult, and its status
- * picks one of three paths: open MaintainPaySuccessActivity, show a waiting notice, or return to
+ * picks one of three paths: open MaintainPaySuccessActivity, stay on the page with a notice (while
+ * the result is being confirmed, after the user cancels, or after a network error), or return to
  * MyOrderActivity. Message what 2 only shows its object in a toast.
  */
 package com.jalleto.carcare.ui.activitys;
@@ -17,6 +18,15 @@
  */
 class PayResultHandler extends Handler {
     final MaintainPaidAcitity activity;
+
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中
+    private static final String STATUS_CONFIRMING = "8000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     PayResultHandler(MaintainPaidAcitity activity) {
         this.activity = activity;
@@ -34,7 +44,7 @@
                 String resultStatus = resu.getResultStatus();
 
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     
                     // Price and order number are read from the activity's text views when the
@@ -45,8 +55,20 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // “6001”代表用户中途取消支付
+                        // The user left the pay page on purpose. Stay here so the same order can
+                        // be paid again, and do not report it as a failure.
+                        Toast.makeText(activity, "支付已取消",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        // “6002”代表网络连接出错
+                        // The payment never went through. Stay here so the user can retry once
+                        // the connection is back.
+                        Toast.makeText(activity, "网络连接出错，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+                        // “8000”代表支付结果还在等待确认
                         // Only a toast is shown here. The page stays open and nothing navigates
                         // for this status.
                         Toast.makeText(activity, "支付结果确认中",
@@ -57,7 +79,7 @@
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
                         
-                        // Any status other than the two checked ones leads back to the order list
+                        // Any status other than the four checked ones leads back to the order list
                         // and closes this page, including a null status, since TextUtils.equals
                         // returns false for it.
                         Intent intent = new Intent(activity.context, MyOrderActivity.class);
